The pairing screen tests use one error resource and one code string for every state. A creator that ignored either argument and used those same values itself would still pass. We want the tests to show that the caller's error text appears on the failure screen and changes no other screen's views. They should also show that the code on the scanning and timeout screens really depends on the string handed in. Otherwise a user could see the wrong failure reason, or scan a code that pairs nothing, while the tests stay green. Existing checks should stay as strict as they are.

The per-state loop calls getConfigForState with the same two arguments each time: R.string.cmbtk_pairing_failed and "~abc40001:id". The comment above the call says so, and adds that only PS_FAIL shows that resource, as its belowText. The expected views therefore pin down one combination of inputs. They say nothing about whether the views follow the inputs, because neither input ever moves.

Suppose the creator hardcodes cmbtk_pairing_failed for PS_FAIL and drops its second parameter. Today the loop passes that very resource, the config shows that very resource, and the comparison succeeds. If I hand PS_FAIL cmbtk_connect_to_previous_failed instead, the hardcoded creator still answers cmbtk_pairing_failed in the below-text slot, and a comparison that expects the new resource fails. That is the missing check, and it needs a second value rather than another row for the first one.

The bitmap has a similar hole. The comment on creator says a real generator is passed in so that the ivDMBitmap checks see a bitmap built from the code string. Among the present assertion imports, only the null checks look suited to a bitmap, so it is probably tested for presence and no more. A creator that always encodes one fixed string would satisfy that. Comparing the picture for "~abc40001:id" with the one for "~abc40002:id" separates the two cases: a fixed string gives equal pixels and fails, while a string that reaches the generator should give different ones.

For the error resource I walk over every BTPairingState, not just PS_FAIL, since leaking the error into another screen is as wrong as losing it on the right one. The expectation starts from the views under the usual resource, which the existing table already pins down. For PS_FAIL I swap the usual resource for the other one wherever it occurs; for all other states I expect the list unchanged. That avoids a second table that would have to be kept in step with the first. The replacement must not be a string some screen already has as its belowText, or a leak there could go unnoticed.

For the bitmap I compare width, height and pixels instead of the objects. Two calls probably return two Bitmap instances, so object equality would report a difference even for the same code and the check would prove nothing. Reading the pixels with getPixels into an IntArray and converting that with toList gives a plain list that compares by content. I also assert that the same string yields the same picture twice; without that, a generator with varying output would pass the difference check for the wrong reason.

I limit the bitmap comparison to PS_SCANNING and PS_TIMEOUT. PS_ADVANCED shows a code as well, but its heading asks for a pairing-mode code, and such a code need not be derived from the string the caller passes. Asserting that it changes would turn a guess into a requirement, so I leave it out and say why in a comment. If it turns out to depend on the string, adding it to that list is simple, but that has to be checked against the creator first.

Since the usual resource and the usual string are now needed in several tests, I give each a name in the class and let the existing loop use them. The values passed there are exactly the present ones, so the loop asks for the same configs as before. The pixel comparisons go through assertTrue and assertFalse with the state name as message, because equality assertions on whole pixel lists would print thousands of numbers on failure and bury the state that broke. Those two assertions need importing.

The refresh test keeps its body and its expected order; it takes neither argument, so nothing here touches it. One dependency remains on the test environment: Robolectric has to keep the pixels the generator writes and hand them back through getPixels. I expect it does, and the first run should confirm it. If pixels came back blank, the two code strings would compare equal and assertFalse would fail, so the problem would show itself instead of passing silently.

@@ -11,8 +11,10 @@
 import com.solvilio.cmbsdktoolkit.bluetooth.PairingUIStateConfig.Companion.IGNORE_VAL
 import com.solvilio.cmbsdktoolkit.zxing.BitmapGeneratorUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,18 @@
      * from the code string.
      */
     private val creator = PairingUIStateConfigCreator(BitmapGeneratorUseCase())
+
+    /** The error resource and code string every state gets, unless a test varies one of them. */
+    private val errorRes = R.string.cmbtk_pairing_failed
+    private val code = "~abc40001:id"
+
+    /** Size and pixels of the code a state shows, so two codes compare by content, not by instance. */
+    private fun codePixels(state: BTPairingState, codeString: String): List<Int> {
+        val bitmap = checkNotNull(creator.getConfigForState(state, errorRes, codeString).ivDMBitmap) { state.name }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return listOf(bitmap.width, bitmap.height) + pixels.toList()
+    }
 
     /** topText, image resource, progress text, below text, bottom button, next title, flags next/advanced/list. */
     private fun PairingUIStateConfig.views() = listOf(
@@ -65,7 +79,7 @@
         for ((state, views) in expected) {
             // Every state gets the same error resource and code string; in the table only PS_FAIL
             // shows that resource, as its belowText.
-            val config = creator.getConfigForState(state, R.string.cmbtk_pairing_failed, "~abc40001:id")
+            val config = creator.getConfigForState(state, errorRes, code)
             // The state name is the failure message, so a mismatch says which state broke.
             assertEquals(state.name, views, config.views())
             // Only the scanning, timeout and advanced screens show a code to scan; every other
@@ -79,6 +93,30 @@
     }
 
     @Test
+    fun errorResourceReachesOnlyTheFailScreen() {
+        // Any other string will do, as long as no screen already has it as its belowText.
+        val otherErrorRes = R.string.cmbtk_connect_to_previous_failed
+        for (state in BTPairingState.values()) {
+            val usual = creator.getConfigForState(state, errorRes, code).views()
+            val expected =
+                if (state == BTPairingState.PS_FAIL) usual.map { if (it == errorRes) otherErrorRes else it } else usual
+            assertEquals(state.name, expected, creator.getConfigForState(state, otherErrorRes, code).views())
+        }
+    }
+
+    @Test
+    fun bitmapFollowsTheCodeString() {
+        // PS_ADVANCED is left out: its heading asks for a pairing-mode code, which need not be
+        // built from this string.
+        for (state in listOf(BTPairingState.PS_SCANNING, BTPairingState.PS_TIMEOUT)) {
+            val shown = codePixels(state, code)
+            // The same string has to give the same picture, or the difference below proves nothing.
+            assertTrue(state.name, shown == codePixels(state, code))
+            assertFalse(state.name, shown == codePixels(state, "~abc40002:id"))
+        }
+    }
+
+    @Test
     fun refreshShowsOnlyWhereAScanOrReconnectCanStartAgain() {
         // Filtering values() keeps declaration order, so the expected list must also follow the
         // order these three states are declared in BTPairingState.
